Whenever the home screen's view is built again, for example after switching away and back or after the system recreates the app, the type tabs are loaded afresh and the pager always opens on the recommend page. The tab the user was reading is forgotten, so they have to find it again. The home screen should come back on the same type tab it showed before, matched by the type itself rather than its position, since the list may come back in another order. If that type is gone, it should fall back to the recommend page.

Each time the root view is created, onCreateRootView binds the views and calls initViews, which makes a new HomeTypePresenterImpl and asks it for the types. The result arrives in addType. That method builds a RecomendFragment followed by one TypeFragment per type, inserts a "推荐" bean at index 0 of the types list, sets a fresh GuidePagerAdapter on homeVp, registers this fragment as a page change listener and attaches the tab strip. Nothing ever moves the pager, so every load lands on page 0. onPageSelected is an empty body, so the fragment never notes which page the user went to.

The user therefore loses their place whenever the view is rebuilt. The fragment object itself probably survives a view rebuild when the host swaps screens, and its fields survive with it. A process restart gives a new instance and keeps only what was saved in the instance state bundle. Today neither path carries the selection, so both should.

The key to remember is the type id, not the page index. The only identity the pages have is the id already written into each TypeFragment's arguments as types.get(i).id + "". An index means nothing once the presenter returns the types in another order or drops one. If I remember "index 2", a reordered list silently opens a different type. If I remember the id, the page is located in whatever list arrives next.

I keep the id as a String built exactly the way the argument already is, with id + "". That way I make no assumption about the field's type, and the remembered value matches what the child page receives. A null value stands for the recommend page. The recommend bean made in addType carries no meaningful id, so the lookup skips position 0 and never compares against it.

To map a selected position back to an id, onPageSelected needs the list the adapter was built from. addType receives the caller's list and inserts the recommend bean into it, so after the insert index i lines up with page i. I keep my own copy of that list, made right after the insert, so a later change to the presenter's list cannot shift my lookups. onPageSelected then records null for position 0 and the id of the page's type for any other position. It does nothing if no list is loaded yet or if the position is out of range, because a stale call should not wipe a good value.

For the return trip, a small helper gets the list and the remembered id. It returns 0 for a null id, the first matching position from 1 upwards, or -1 when the id is absent. After homeTl.setViewPager(homeVp), addType asks the helper and moves the pager with setCurrentItem(position, false). The false means the user does not watch a scroll animation on arrival. The move goes after setViewPager, so the tab strip is already attached to the pager and follows it. It also goes after this fragment registers as a listener, so onPageSelected fires for the restored page and records the same id again. That is harmless.

When the type is gone, or nothing was remembered, the pager is set to 0 explicitly and the remembered id is cleared. The explicit 0 matters because ViewPager probably restores its own saved index when an adapter is set after a process restart, before this fragment's listener is registered. Without the reset, the pager could show some old index while the field says "recommend". Setting item 0 when the pager is already on 0 does nothing, so the ordinary first load is unchanged. Clearing the field matters because onPageSelected is not called for the initial page, so a stale id would otherwise linger until the user next swiped.

For persistence across process death I override onSaveInstanceState to put the id under a new key, and onCreate to read it back when the bundle is not null. Both call super first. BaseFragment probably relies on the normal Fragment lifecycle, and neither override changes what the parent receives. I read the state in onCreate rather than in onCreateRootView because the BaseFragment hook does not take the saved bundle. onCreate also runs before the view is built, so the id is in place before the presenter can deliver types. The key is new and only lives in this fragment's own saved state, so no server format or stored data depends on it.

An example: the presenter returns types with ids 3, 7 and 9. The pages become 推荐, 3, 7, 9. The user swipes to the third page, position 2, and onPageSelected records "7". Later the view is rebuilt and the presenter returns 7, 3, 9. Today the pager opens on 推荐 at position 0. With the change, the helper finds "7" at position 1 and the pager opens on that type's page without animation, with the tab strip highlighting it.

A second example: the user was on "9", and the next load returns only 3 and 7. The helper returns -1, the pager stays on 推荐 at position 0, and the remembered id becomes null. A later rebuild that does include 9 again does not jump there unexpectedly. If the user never left the recommend page, the id is null, the helper returns 0, and behaviour is identical to today.

Some things stay as they are. The fragment list, the titles handed to GuidePagerAdapter, the "data" argument of each TypeFragment, the mutation of the caller's list and the order of setAdapter, addOnPageChangeListener and setViewPager are all untouched. The onClick handler that jumps by a tag index is not involved. The class header comment gains a sentence about reopening the last type, and the comment on the list insert stays true because the insert still happens the same way.

If addType were ever called twice on the same pager, the listener would be registered twice. The second onPageSelected call would only write the same id again, so the selection logic tolerates it and I leave the registration alone. onDestroy and the unbinder are not affected. The fields are plain data, and keeping a copy of the type list after the view goes away holds no views.

A test should pin down the following. After selecting the page of id "7", saving state and feeding a reordered list, the pager lands on the position of "7". An absent id falls back to position 0 and clears the remembered value. A null id leaves position 0 exactly as today. The argument string given to each TypeFragment is unchanged.

@@ -3,7 +3,9 @@
  * created it binds views, creates a HomeTypePresenterImpl with itself as the HomeTypeView, and
  * asks it for the types. addType, the HomeTypeView callback, builds a recommend page followed by
  * one TypeFragment per type and hands them to the pager and the sliding tab strip. Tapping the
- * title opens search, and a load failure is shown in a dialog.
+ * title opens search, and a load failure is shown in a dialog. The type the user last had open
+ * is remembered by its id, also across instance state, and is selected again once the types
+ * have been loaded.
  */
 package com.bradarel.ziyue.home;
 
@@ -66,11 +68,31 @@
     ViewPager homeVp;
 
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private List<String> titles;
 
+    // Id of the type whose page was last selected, written the same way as the "data" argument
+    // of its TypeFragment. Null means the recommend page.
+    private String selectedTypeId;
+
+    // Copy of the types the current adapter was built from, recommend bean included, so that
+    // entry i belongs to page i.
+    private List<HomeTypeBean> pageTypes;
+
     private HomeTypePresenter homeTypePresenter;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the type that was open comes back from the saved state, before the
+        // view asks for the types.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -113,6 +135,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the bound view fields after the parent's own teardown.
@@ -135,7 +163,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The page is remembered by its type id rather than its index, so it can be found again
+        // when the next load returns the types in another order.
+        if (pageTypes == null || position < 0 || position >= pageTypes.size()) {
+            return;
+        }
+        selectedTypeId = position == 0 ? null : pageTypes.get(position).id + "";
     }
 
     @Override
@@ -166,12 +199,39 @@
         // This changes the caller's list. After the insert, title i and fragment i line up, so
         // three types give four titles and four pages.
         types.add(0, homeTypeBean);
+        // Kept as a copy, so a later change to the caller's list cannot shift the page lookup.
+        pageTypes = new ArrayList<>(types);
         GuidePagerAdapter adapter = new GuidePagerAdapter(getChildFragmentManager(), list, types);
         homeVp.setAdapter(adapter);
         homeVp.addOnPageChangeListener(this);
         // The tab strip reads its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         homeTl.setViewPager(homeVp);
+
+        // Go back to the type that was open before the view or the fragment was recreated. If
+        // that type is no longer delivered, the recommend page is selected and forgotten ids
+        // are cleared.
+        int position = findPagePosition(pageTypes, selectedTypeId);
+        if (position > 0) {
+            homeVp.setCurrentItem(position, false);
+        } else {
+            homeVp.setCurrentItem(0, false);
+            selectedTypeId = null;
+        }
+    }
+
+    private int findPagePosition(List<HomeTypeBean> pages, String typeId) {
+        // Null stands for the recommend page at index 0, which has no type of its own, so the
+        // search starts at index 1.
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            if (typeId.equals(pages.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
